When a reader scrolls down the news headlines, opens an article and then comes back, the list starts again at the very first headline. The same happens after the screen is rebuilt, for example on rotation. Long lists make this tiresome, because the reader has to find their place again after every article.

The list should come back at the headline the reader was looking at, at the same offset, whether the rows come from the cache or arrive later from the news request. It should do this once, so a later refresh of the articles does not move a list the reader has scrolled since. If the list has become shorter, it should show its last row rather than fail.

Today the fragment builds a new ListView and a new NewsAdapter every time onCreateView runs. In onResume it fills that adapter, either straight from CachedRequestManager.getNews() or, when the cache is null, later from the broadcast receiver once the request has filled the cache. Nothing records where the list was scrolled. Opening an article goes through loadFragmentInMainView with true as the second argument, which probably puts this fragment on the back stack. Its view is then torn down, and coming back runs onCreateView again. The new list has no memory of the old one and shows row 0.

The cause is that scroll state lives only inside the ListView, and the ListView does not outlive the fragment's view. So the position has to be copied into the fragment itself before the view goes away, and put back after the adapter has rows again. The fragment object survives a back-stack round trip, so plain fields are enough there. Rotation or process death destroys the fragment object too, so the same values also need to go through the instance-state bundle.

The natural moment to record is onPause. It always runs before the fragment is replaced by the detail and before it is stopped, and the ListView still exists then. I record two things. The first is getFirstVisiblePosition(). The second is the top of getChildAt(0), so a half-scrolled headline comes back at the same offset and not snapped to the edge. When the list has no rows there is nothing worth recording, so the helper returns early. That keeps any position still waiting to be applied, which matters if the reader leaves again before the data has arrived.

I also keep a pending flag beside the two numbers. Restoring must happen exactly once per return. The receiver fires on every articles-updated broadcast, and if it moved the list each time, a fresh fetch arriving while the reader is browsing would yank them back to where they were when they last left. So the flag is set when a position is recorded and cleared when it is applied.

Restoring has to wait until the adapter has rows, because setSelectionFromTop on an empty list does nothing useful. There are exactly two places where the adapter gets filled: the else branch of onResume when the cache is non-null, and the receiver when the cache has become non-null. I call one helper right after updateItems in both. When the cache is null on return, onResume shows the progress view and starts RequestNews as before. The restore then happens in the receiver when the broadcast brings rows, so both paths behave alike.

The helper reads the row count from mNewsAdapter.getCount(). NewsAdapter already answers getItem, so it is probably a BaseAdapter, and that method still has to be checked. If the count is 0, the helper keeps the flag set and returns. A later broadcast with real rows will then apply it. Otherwise it clears the flag and clamps the saved position to count - 1. When clamping changed the position, the saved pixel offset belongs to a different row, so it uses 0 instead.

For the bundle, I add onSaveInstanceState to write the two ints and the flag under fixed keys, and I read them back in onCreateView, which already receives savedInstanceState. On a back-stack return that bundle is null and the fields still hold the values from onPause, so the read is guarded by a null check and touches nothing in that case. The keys are only local instance state, not a stored format anything else depends on.

One ordering wrinkle is that older platform versions call onSaveInstanceState before onPause. On those, writing only the fields would save the previous position. So onSaveInstanceState records first, but only when isResumed() is true, which means the live list is the current one. When the fragment sits on the back stack, its view is gone and the mNewsListView field still points at the old list. The fields set in its earlier onPause are then the right values, and I must not overwrite them from a detached view.

I considered saving the whole ListView state with onSaveInstanceState() on the list itself. That parcel is tied to the list and adapter state at that moment. Restoring it before the adapter has data, which is the normal case when the cache is null, is unreliable, and it gives no control over the apply-once rule. Two ints and a flag are easy to clamp and easy to reason about. I also considered keeping the old ListView across view recreation, but inflating a fresh layout in onCreateView is how this fragment works and should stay that way.

Take an example. A reader has scrolled so that row 12 is the first visible headline, sitting 30 pixels above the top edge, and taps row 14. Today, coming back creates a fresh list, onResume calls updateItems with the cached list and the reader sees row 0 at offset 0. With the new lines, onPause records position 12 and top -30 and sets the flag. On return, onCreateView gets a null bundle and leaves the fields alone. onResume fills the adapter, the helper sees a count of, say, 40, clears the flag and calls setSelectionFromTop(12, -30), so the reader is back where they were.

Second example: the cache was dropped while the reader was in the article. The refetched list then has only 8 rows and arrives through the broadcast. onResume finds null, shows progress and starts the request, and the helper is not reached there. The receiver fills the adapter, the helper sees count 8, clamps 12 to 7 and, since the position changed, uses offset 0. The reader lands on the last headline. A further broadcast finds the flag cleared and leaves the list alone.

Other things stay as they are. The tap handler, the interstitial and Flurry calls, the receiver registration and the IllegalArgumentException handling in onPause are all untouched. The new recording runs before that unregister block and cannot throw, because it only reads the list. The public TAG constant and the class name stay. The only thing a user sees is that the list keeps its place. The class comment says onPause only unregisters the receiver, so it has to be corrected to mention the recording and the one-time restore.

A test should pin down a few cases. After scrolling, opening an item and going back, the first visible position matches what it was before. A broadcast arriving afterwards does not change the first visible position once the reader has scrolled elsewhere. When the adapter comes back with fewer rows than the saved position, the list shows the last row. It is also worth checking that a fragment recreated from a bundle with saved values applies them once its rows arrive, and that a first open with no saved state still starts at row 0.

There are a couple of edge cases beyond those examples. If the reader leaves while the list is still empty and the progress view is showing, recordScrollPosition returns early and any earlier pending position survives. If there was none, the flag stays false and nothing is restored later, which is the same as today. getChildAt(0) can in principle be null even with a non-zero count before layout, so the offset falls back to 0 there instead of failing.

@@ -2,7 +2,9 @@
  * Shows the list of news headlines and opens an article when one is tapped. onResume registers for
  * the articles-updated broadcast, then fills the adapter from the cache or, when nothing is
  * cached, shows the progress view and starts the news request; the receiver fills the adapter once
- * the cache has data. onPause unregisters the receiver. A tap puts the item's id and author into
+ * the cache has data. onPause records the first visible row and its offset, then unregisters the
+ * receiver; once the adapter is filled again the list is put back at that row a single time, so
+ * returning from an article keeps the reader's place. A tap puts the item's id and author into
  * arguments and asks the hosting activity to load the detail fragment.
  */
 package com.zenneria.sport.framework.news;
@@ -42,10 +44,36 @@
      */
     private NewsAdapter mNewsAdapter;
     
+    // Keys for the recorded scroll position in the saved instance state
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_TOP = "news_list_top";
+    private static final String STATE_PENDING = "news_list_restore_pending";
+    
+    /**
+     * First visible row and its offset from the top of the list, recorded when the fragment is
+     * paused so the list can be put back where the reader left it once its rows are filled again.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    
+    /**
+     * True while a recorded position is waiting to be applied. It is cleared once applied so a
+     * later articles-updated broadcast does not move a list the reader has scrolled since.
+     */
+    private boolean mRestorePending = false;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.news, container, false);
+		
+		// Bring back the position recorded before the fragment was recreated. When only the view
+		// was torn down (back stack), the bundle is null and the fields still hold the position.
+		if(savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mRestorePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		
         // Find and assign UI components
 		mNewsListView = (ListView)v.findViewById(R.id.list_view);
@@ -92,6 +120,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Remember where the reader is so the list can return there, e.g. after an article
+		recordScrollPosition();
+		
 		// Removing a receiver that is not registered throws IllegalArgumentException; only that
 		// exception is caught here.
 		try {
@@ -100,6 +131,36 @@
 			// The receiver has already been unregistered...no biggy
 			Log.i(NewsFragment.TAG, "Receiver was already unregistered");
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms save state before onPause, so record from the live list first. On the
+		// back stack the view is gone and the fields recorded in onPause are used as they are.
+		if(isResumed()) {
+			recordScrollPosition();
+		}
+		
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putBoolean(STATE_PENDING, mRestorePending);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. An empty list records nothing, so a position
+	 * still waiting to be applied is kept.
+	 */
+	private void recordScrollPosition() {
+		if(mNewsListView == null || mNewsListView.getCount() == 0) {
+			return;
+		}
+		
+		mSavedPosition = mNewsListView.getFirstVisiblePosition();
+		View first = mNewsListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+		mRestorePending = true;
 	}
 	
 	@Override
@@ -132,7 +193,29 @@
 			}
 			
 			mNewsAdapter.updateItems(newsList);
-		}
+			restoreScrollPosition();
+		}
+	}
+	
+	/**
+	 * Puts the list back at the recorded row once, after the adapter has been filled. While the
+	 * adapter is empty the position stays pending. A position past the end of a shorter list is
+	 * moved to the last row, shown at the top edge.
+	 */
+	private void restoreScrollPosition() {
+		if(!mRestorePending) {
+			return;
+		}
+		
+		int count = mNewsAdapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		
+		mRestorePending = false;
+		int position = Math.min(mSavedPosition, count - 1);
+		int top = (position == mSavedPosition) ? mSavedTop : 0;
+		mNewsListView.setSelectionFromTop(position, top);
 	}
 	
 	// This receiver handles the intent from the news request
@@ -150,6 +233,7 @@
 					getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
 					
 					mNewsAdapter.updateItems(newsList);
+					restoreScrollPosition();
 				}
 			}
 		}
